The pinned goods card crashes on any attachment it does not expect. Any message whose local extension carries the kept-to-send key is routed to this card, and so is a local goods message. Binding treats everything that is not goods or an order as local goods and casts blindly, so any other attachment, or a missing one, throws while the list draws.

Such a card should instead show a plain "not supported" title with only its close button, so the user can dismiss it. Cards that can be sent should look and send exactly as they do today.

The card has two places where it asks what kind of attachment it holds, and they ask differently. bindContentView checks for GoodsAttachment, then ServiceChatOrderAttachment. It sends everything else down an else branch that casts straight to LocalGoodsAttachment. The send button's click listener checks only for LocalGoodsAttachment and treats everything else as a kept goods or order message, which it resends through sendKept. The comment above the bind chain already admits the weakness: any other attachment type reaching the final branch throws ClassCastException.

That branch can really be reached. The factory that picks view holders returns this class for any message whose local extension contains KEPT_TO_SEND, without looking at the attachment. The session setup also registers it for LocalGoodsAttachment. MessageFragment is probably careful to set the key only on goods and orders, but the factory does not enforce that. A message kept from another path, or one whose attachment failed to parse and came back null, lands here.

With a null attachment, the cast succeeds and the crash moves one line down, to a NullPointerException on attachment.cover. Either way the failure happens inside a bind call, so it takes down the message list rather than one card.

What I want is a single classification used by both bind and click. It must not cast, and it must have an explicit outcome for "none of the above". I will add a private enum CardKind with LOCAL_GOODS, GOODS, ORDER and UNSUPPORTED, plus a static kindOf(MsgAttachment) that runs the instanceof tests and returns UNSUPPORTED when nothing matches. That needs an import of MsgAttachment from the SDK's attachment package. It is the type message.getAttachment() already returns, so no new library comes in.

A lighter fix would be one more instanceof in the else branch. But that leaves the click listener with its own, differently ordered test. It also keeps the two decisions free to drift apart again. Routing both through kindOf makes the card's appearance and its send behaviour provably agree.

The order of the tests inside kindOf matters. Binding has always tried GoodsAttachment first, then ServiceChatOrderAttachment, then local goods; the listener tried LocalGoodsAttachment first. These only disagree if LocalGoodsAttachment shares a class hierarchy with one of the other two. They are probably separate classes, though that still has to be checked. I keep the bind order, since that is what decides what the user sees on the card, and the send must match what is shown.

In bindContentView, the if/else chain becomes a switch on the resolved kind. Each supported case keeps its existing cast and its existing showGoods call, now safe because the kind guarantees the type. Goods still pass an empty type line. Orders still put "订单号：" plus the order number in the type slot and the total price in the price slot. Local goods still show goodsYears as the type. The default case calls a new showUnsupported helper.

After the switch, mTvSendMsg's visibility is set on every bind: GONE for UNSUPPORTED, VISIBLE otherwise. Setting it both ways matters because holders are recycled. A holder that once showed an unsupported card must show the send button again when it is rebound to a sendable one. The close button is untouched, keeping its listener and its delete order, so an unsupported card can still be dismissed. It is the only way out for such a card.

showUnsupported has to clear whatever a previous bind left in the recycled views. It sets the cover's drawable to null, puts a fixed title in mTvTitle, and clears the price and type views with setText(null). The title is a constant string in the file's existing style, next to the other Chinese literals such as "收藏品消息". No new resource is involved.

One caveat on the cover: if a GlideUtil load from the previous bind is still in flight, it may probably still land afterwards. The helper does not try to cancel it, because GlideUtil is the only image path this class uses.

The click listener now switches on kindOf(message.getAttachment()) at click time, as it did before with its own instanceof. LOCAL_GOODS calls sendGoodsMsg. GOODS and ORDER fall through to sendKept. UNSUPPORTED does nothing, which is only a backstop because the button is hidden for that kind. sendGoodsMsg keeps its unchecked cast to LocalGoodsAttachment, which is now reachable only through LOCAL_GOODS. sendKept, with its copy of session type and content, is unchanged.

Two examples. A kept message whose attachment is a ServiceChatOrderAttachment with orderNo "A1" shows "订单号：A1" in the type slot both today and after the change, and its send button resends it through sendKept in both cases. A message carrying KEPT_TO_SEND whose attachment is some other type, or null, throws at the cast in bindContentView today. After the change it shows "暂不支持发送该内容" with an empty cover, price and type line, no send button, and a working close button.

Several comments become false and need rewriting. The header comment says bind falls back to LocalGoodsAttachment for anything else. The remark above the chain describes the ClassCastException. The remark above the listener says the type is "checked again". The class javadoc also gains a sentence about unsupported attachments. Nothing a caller relies on moves: KEPT_TO_SEND keeps its name and value, the layout ids are the same, and the SendMsgEvent payload for each sendable kind is built exactly as before.

A test should pin down three things. First, binding a holder to a message whose attachment is neither goods, order nor local goods, and one with a null attachment, does not throw, shows the fixed title and hides mTvSendMsg. Second, rebinding that same holder to a GoodsAttachment message makes the button visible and fills the goods fields again. Third, clicking send posts a collection message for local goods and a copy of the original attachment for goods and orders, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a card pinned in the conversation for local goods, goods or an order, with a send button
  * and a close button. bindContentView picks the fields by the attachment's runtime type:
- * GoodsAttachment, ServiceChatOrderAttachment, or otherwise LocalGoodsAttachment. Sending builds a
+ * GoodsAttachment, ServiceChatOrderAttachment or LocalGoodsAttachment; any other attachment, or
+ * none, gets a fixed title and only the close button. Sending builds a
  * new custom message for the same session, posts it in a SendMsgEvent over EventBus, then removes
  * the card both from the adapter and from stored chat history; closing only removes it. The card
  * is laid out as a middle item and onItemLongClick returns true.
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.garrano.lib.base.utils.GlideUtil;
@@ -32,12 +34,31 @@
 
 /**
  * 会话窗口货源消息 (also a service team's kept order or goods, a GoodsAttachment or
- * ServiceChatOrderAttachment message stored with KEPT_TO_SEND in its local extension)
+ * ServiceChatOrderAttachment message stored with KEPT_TO_SEND in its local extension). A message of
+ * any other attachment type that reaches this holder is shown as unsupported and can only be closed.
  */
 public class MsgViewHolderLocalGoods extends MsgViewHolderBase {
 
     /** The local extension key of a service team's kept order or goods, which "发送" sends as it is. */
     public static final String KEPT_TO_SEND = "keptToSend";
+
+    /**
+     * What a card holds, resolved from the attachment's runtime type in the same order at bind
+     * time and at click time.
+     */
+    private enum CardKind {
+        /** A LocalGoodsAttachment, sent as a new collection message. */
+        LOCAL_GOODS,
+        /** A kept GoodsAttachment, sent as it is. */
+        GOODS,
+        /** A kept ServiceChatOrderAttachment, sent as it is. */
+        ORDER,
+        /** Any other attachment, or none; shown with only the close button. */
+        UNSUPPORTED
+    }
+
+    /** Title of a card whose attachment this holder cannot show or send. */
+    private static final String UNSUPPORTED_TITLE = "暂不支持发送该内容";
 
     /**
      * Container whose width is reset on every bind.
@@ -79,21 +100,34 @@
         layoutParams.width = (UIUtil.getWidowsWidth(context) - UIUtil.dipToPx(30.0F));
         mClLocalGoods.setLayoutParams(layoutParams);
 
-        // The two instanceof checks come first because the final branch casts without checking;
-        // any other attachment type reaching it throws ClassCastException.
-        if (message.getAttachment() instanceof GoodsAttachment) {
-            GoodsAttachment goods = (GoodsAttachment) message.getAttachment();
-            // Goods have no type line, so an empty string clears mTvTypeName.
-            showGoods(goods.cover, goods.productName, goods.price, "");
-        } else if (message.getAttachment() instanceof ServiceChatOrderAttachment) {
-            ServiceChatOrderAttachment order = (ServiceChatOrderAttachment) message.getAttachment();
-            // An order shows its goods image and name, its total price in the price slot, and its
-            // order number in the type slot.
-            showGoods(order.goodsImg, order.goodsName, order.totalPrice, "订单号：" + order.orderNo);
-        } else {
-            LocalGoodsAttachment attachment = (LocalGoodsAttachment) message.getAttachment();
-            showGoods(attachment.cover, attachment.goodsname, attachment.price, attachment.goodsYears);
-        }
+        // The kind is resolved without casting, so an attachment of any other type, or none, gets
+        // an unsupported card with only the close button instead of throwing ClassCastException.
+        CardKind kind = kindOf(message.getAttachment());
+        switch (kind) {
+            case GOODS: {
+                GoodsAttachment goods = (GoodsAttachment) message.getAttachment();
+                // Goods have no type line, so an empty string clears mTvTypeName.
+                showGoods(goods.cover, goods.productName, goods.price, "");
+                break;
+            }
+            case ORDER: {
+                ServiceChatOrderAttachment order = (ServiceChatOrderAttachment) message.getAttachment();
+                // An order shows its goods image and name, its total price in the price slot, and
+                // its order number in the type slot.
+                showGoods(order.goodsImg, order.goodsName, order.totalPrice, "订单号：" + order.orderNo);
+                break;
+            }
+            case LOCAL_GOODS: {
+                LocalGoodsAttachment attachment = (LocalGoodsAttachment) message.getAttachment();
+                showGoods(attachment.cover, attachment.goodsname, attachment.price, attachment.goodsYears);
+                break;
+            }
+            default:
+                showUnsupported();
+                break;
+        }
+        // Holders are recycled, so the send button is shown again for every card that can be sent.
+        mTvSendMsg.setVisibility(kind == CardKind.UNSUPPORTED ? View.GONE : View.VISIBLE);
         mIvClose.setImageResource(R.drawable.im_ic_close_999);
         // Closing deletes the card from history and from the adapter without sending anything.
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +138,23 @@
                 getMsgAdapter().deleteItem(message, true);
             }
         });
-        // The attachment type is checked again at click time: a LocalGoodsAttachment is converted
-        // into a collection message, while goods and orders are resent as they are.
+        // The kind is resolved again at click time through the same kindOf used for binding: local
+        // goods are converted into a collection message, while goods and orders are resent as they
+        // are.
         mTvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message.getAttachment() instanceof LocalGoodsAttachment) {
-                    sendGoodsMsg();
-                } else {
-                    sendKept();
+                switch (kindOf(message.getAttachment())) {
+                    case LOCAL_GOODS:
+                        sendGoodsMsg();
+                        break;
+                    case GOODS:
+                    case ORDER:
+                        sendKept();
+                        break;
+                    default:
+                        // Nothing is sent for an unsupported card; its button is hidden anyway.
+                        break;
                 }
             }
         });
@@ -126,6 +168,33 @@
         mTvTitle.setText(title);
         mTvPrice.setText(price);
         mTvTypeName.setText(type);
+    }
+
+    /**
+     * Resolves the card kind from the attachment's runtime type. Goods and orders are checked before
+     * local goods, the order bindContentView has always used.
+     */
+    private static CardKind kindOf(MsgAttachment attachment) {
+        if (attachment instanceof GoodsAttachment) {
+            return CardKind.GOODS;
+        }
+        if (attachment instanceof ServiceChatOrderAttachment) {
+            return CardKind.ORDER;
+        }
+        if (attachment instanceof LocalGoodsAttachment) {
+            return CardKind.LOCAL_GOODS;
+        }
+        return CardKind.UNSUPPORTED;
+    }
+
+    /**
+     * Clears what a previous bind left in the recycled views and shows a fixed title instead.
+     */
+    private void showUnsupported() {
+        mIvCover.setImageDrawable(null);
+        mTvTitle.setText(UNSUPPORTED_TITLE);
+        mTvPrice.setText(null);
+        mTvTypeName.setText(null);
     }
 
     /** Sends a service team's kept order or goods as it is, and drops its card. */
